When loading the areas fails, the address selection screen shows the error in a short toast and then stays blank. No rows are listed, so nothing can be chosen, and nothing on the screen asks for the list again. The user has to go back and reopen it after even a brief network failure.

After a failed load, the screen should keep the error message up and offer a choice between trying again and leaving. A successful second attempt must list each area once. Leaving this way returns no address to the caller, and rotating the device while the question is open must cause no trouble.

The error branch of the fetch does two things today: it shows `msg` in a short toast and it dismisses the progress dialog. After that the activity is idle with an empty list. The header comment ties the fetch to `setViewsValue`, so it probably runs once while the screen is being set up, and nothing in the error branch starts it again. Since every row comes from that fetch, a failure leaves the user with nothing to pick.

The confirm item does not help either. The adapter calls `showConfirmButton` on this activity, probably once a row has been selected, and with no rows that cannot happen. The only useful actions after a failure are therefore to fetch again or to leave, and I want the screen to offer exactly those two.

I considered keeping the toast and making the blank list tappable, but a `RecyclerView` does not turn a tap on its empty space into a click by itself, and nothing would tell the user that tapping works. An error view with a button would need a layout change. A platform `AlertDialog` carries the message and both choices, needs nothing outside this activity, and stays up until the user answers. Silent automatic retries would hide a permanent failure behind a progress dialog, so I prefer to ask.

Take `areaId` 7 and a first request that fails with the message "timeout", while a second one would return three areas. Under the present lines the user sees "timeout" briefly and then an empty screen, and the second request is never made from there. Under the new lines the dialog shows "timeout" with 重试 and 返回. Pressing 重试 calls `getAreaAsync` again, which builds its request from the same `areaId`, and the three rows appear. If the second request fails too, the same error branch opens the dialog again, so there is no limit on attempts and the user decides when to stop.

Once a fetch can be repeated, the success branch needs care, because it calls `addAll` on `mData` without emptying it, and its own comment warns that a second fetch would add the rows again. After an ordinary failure the list is still empty, so usually nothing would be doubled. However, an exception thrown after `addAll`, for instance while notifying the adapter, would probably be routed to the error consumer with the rows already in place. With three rows present, a repeated fetch returning the same three gives six under the present lines and three once `mData` is cleared first. I clear it directly before adding and correct the comment. For a first fetch into an empty list, the result is the same as now.

The second choice finishes the activity without setting a result, so the caller receives no address. I treat the back key on the dialog the same way through the cancel listener, because merely closing the dialog would return the user to the blank screen this work is meant to remove. A tap outside the dialog is different, since it is easily made by accident, so `setCanceledOnTouchOutside(false)` makes it do nothing.

Showing a dialog needs a live window, which a toast does not. A failure can arrive while the activity is finishing, or after it has been destroyed for a rotation. The base class probably disposes the subscription on destroy, but that still has to be checked, and I do not want a crash to depend on it. I therefore keep a small `destroyed` flag, set in `onDestroy`, and check it together with `isFinishing`. The platform has `isDestroyed`, but only from API 17, and I have not checked the minimum SDK level. In either of those states the message still goes out as the toast used today.

Rotation while the dialog is open also matters, because the old activity would otherwise leak the dialog's window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this path does not call `finish`. The recreated activity probably runs its setup again and makes its own request.

The order in the error branch changes slightly: the progress dialog is dismissed first and the question is opened afterwards, so that the two never overlap. The button labels are literals in the activity, in Chinese to suit its users. They can move to string resources later without affecting the behaviour.

A test should make the repository fail once and then return three areas, press the retry button, and expect two requests with the same `areaId` and three rows. Another should check that 返回 and the back key both finish the activity with no address, and that a tap outside leaves the dialog open. A third should recreate the activity while the dialog is up and expect no leaked window. The last should deliver a failure after `onDestroy` and expect only a toast.

@@ -3,12 +3,14 @@
  * returns a chosen address to the caller. The injector class fills areaId and address from the
  * "id" and "address" extras. findViews creates the adapter that setViewsValue's fetch adds rows
  * to; every adapter use goes through ?., so rows fetched while the adapter is null are dropped.
+ * A failed fetch opens a dialog that offers to fetch again or to leave without a result.
  * Confirm returns address with the adapter's selected name and id appended under result code 200.
  * A result with code 200 for request 200 is passed straight back to this screen's caller.
  */
 package com.rendator.android.modules.support
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -40,6 +42,12 @@
     // extra.
     @JvmField
     var address = ""
+
+    // Dialog of the last failed fetch, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
+    // Set in onDestroy; from then on no dialog may be shown.
+    private var destroyed = false
 
 
     override fun getContentViewId() = R.layout.activity_choice_area
@@ -93,21 +101,44 @@
                 .getAddressAreaList(AddressAreaReq(areaId))
                 .subscribe({
                     if (it != null) {
-                        // Rows are appended, not replaced, so a second fetch would add them again;
-                        // a null response leaves the list as it was.
+                        // Rows are replaced, not appended, so a repeated fetch lists each area
+                        // once; a null response leaves the list as it was.
+                        adapter?.mData?.clear()
                         adapter?.mData?.addAll(it.list)
                         adapter?.notifyDataSetChanged()
                     }
                     dismissProgressDialog()
                 }, object : ErrorConsumer() {
                     override fun onMessage(msg: String) {
-                        Toast.makeText(this@ChoiceAreaActivity, msg, Toast.LENGTH_SHORT).show()
                         dismissProgressDialog()
+                        showRetryDialog(msg)
                     }
                 })
                 .let {
                     // The subscription is tracked only when disposables is non-null.
                     disposables?.add(it)
+                }
+    }
+
+    // Shows why the fetch failed and offers another one. Without rows there is nothing to choose
+    // on this screen, so the only other way on is to leave it without a result.
+    private fun showRetryDialog(msg: String) {
+        // A closing activity can't show a dialog any more, so the message goes into a toast.
+        if (isFinishing || destroyed) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> getAreaAsync() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key on the dialog counts as leaving too.
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    // A stray tap beside the dialog must not close the screen.
+                    setCanceledOnTouchOutside(false)
+                    show()
                 }
     }
 
@@ -123,6 +154,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        // dismiss doesn't call the cancel listener, so a rotation doesn't finish the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Only request code 200 with result code 200 and non-null data is forwarded, so this
         // screen's caller gets the same intent; other results only reach super.
